The password and phone tests prove only half of what they change at the server. After a password change, nothing shows that the old password stops working, and the old-password screen is checked only against the stored record, never by a real login. After a phone is bound or changed, nothing shows that the new phone actually logs in. The two ad hoc login checks that exist are written out separately, and one of them can only time out instead of reporting what came back. The tests should check logins both ways and fail with the server's actual answer.

Two tests end by talking to the live login directly instead of through a screen. passwordChangedBySmsCode subscribes to LoginReposity.login with the phone and the new password and sets an AtomicBoolean to true only when model.uid equals the uid in liveUser. boundPhoneChangedAfterTheOldOneIsProved collects the answer into an AtomicReference. In the success callback it records the text "logged in", and in the error callback it records e.getMessage(). It then compares that with "账号或密码错误". These are the same idea written twice in two shapes, and the first shape has a weak failure mode. If the login is refused, or answers with another uid, the flag is never set to true, and the test ends with a timeout from waitFor rather than an assertion that names what happened.

Beyond the shape, the coverage has gaps. The SMS-code test proves the new password works but never that the old one "password-c" is now refused. passwordChangedWithTheOldOne proves the change only by reading liveUser's "password" field, so a screen that wrote the record but left the login path unchanged would still pass. phoneBoundWithACode checks the record's "cellphone" and the masked status on the screen, but never that the bound phone can be used to log in. The phone-change test proves the old phone is refused, but not that the new one is accepted. It also never establishes that the old phone worked before the change, so the refusal it checks could in principle have been there from the start.

The small feature I want is a single helper that performs a login without touching app state and returns the answer as text. On success it returns the uid as String.valueOf(model.uid). On refusal it returns the server's message. It does not call EnvironmentConfig.onLogin or touch UserInfoManager, so checking a login cannot disturb the logged-in user the screens read. That matches what the two inline blocks do today. The helper waits the same way the existing refusal block does, on the reference becoming non-null. I wrap the error message in String.valueOf so an exception without a message still ends the wait, showing as "null" instead of hanging.

I considered reusing the static logIn(account, password), which AccountSwitchTest also calls. It is the wrong tool here. It calls EnvironmentConfig.onLogin and replaces the cached user info, and it has no error path at all. A refused login would simply time out. Its contract must stay as it is for that other caller, so the new helper sits beside it and leaves it untouched.

Comparing a uid from the model with liveUser.getString("uid") as strings works whichever numeric type uid has. The existing code compares model.uid with getIntValue through ==, so it is probably a number. String.valueOf gives its decimal digits, which is what getString gives for the stored number. The old-password screen test already relies on that form when it compares etUid's text with liveUser.getString("uid").

With the helper in place, each test gains the missing half. In passwordChangedBySmsCode, the inline block becomes two assertions. Logging in with the phone and "newpass-123" must answer the account's uid, and "password-c" must answer "账号或密码错误". In passwordChangedWithTheOldOne, after the screen finishes, I log in by uid, which logIn already shows the server accepts. "newpass-456" must answer the uid, and "password-c" must be refused.

In phoneBoundWithACode, before the code is sent, the freshly generated phone must be refused, since it names no account yet. After binding, the same phone with "password-c" must answer the uid. In the phone-change test, a baseline right after logIn(old) shows the old phone answers the uid. At the end, the hand-written refusal block becomes the new phone answering the uid and the old phone being refused.

One thing still to be checked is that LiveApi answers a wrong password for an existing account with the same message it gives for an unknown phone. The wording "账号或密码错误" suggests it probably does, since it deliberately does not say which part was wrong. The tests would expose it if not, because they now report the actual text.

Take the SMS-code test where liveUser's uid is 4711. Today, if the server rejects "newpass-123" because the screen never saved it, the flag stays false and the failure reads only as a wait for "a login with the new password" running out. With the helper, the assertion fails comparing "4711" against "账号或密码错误", which says exactly what happened. Now take the phone-change test. If binding a new phone merely added it and left the old one in place, the old refusal check would fail as before. If instead the server dropped the old phone but never indexed the new one, today's test passes. The new login by the new phone would then fail with the refusal text.

Nothing else has to move. AtomicReference and AtomicBoolean both stay imported and in use, and the comment about the error callback moves onto the helper, where it is still true. No check is loosened. The uid equality that the SMS test required is kept as a direct assertion, and each other test only gains assertions.

@@ -106,6 +106,21 @@
         AppTests.waitFor("the login", done::get);
     }
 
+    /**
+     * Logs in to the live API without touching the app's login state and returns the answer: the
+     * uid as text when the login succeeds, or the server's message when it is refused.
+     */
+    private static String loginAnswer(String account, String password) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        // The error callback records the server's message, so a refusal ends the wait with text
+        // that can be compared.
+        ReposityManager.get().getRepo(LoginReposity.class).login(account, password, "")
+                .subscribe(model -> answer.set(String.valueOf(model.uid)),
+                        e -> answer.set(String.valueOf(e.getMessage())));
+        AppTests.waitFor("the login's answer", () -> answer.get() != null);
+        return answer.get();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // A null intent means the click or route started no activity of that class; the message
         // names the screen.
@@ -209,11 +224,9 @@
         AppTests.click(screen.findViewById(R.id.btnOk));
         AppTests.waitFor("the screen to close", screen::isFinishing);
         // The change is proved by a fresh login by phone with the new password that answers with
-        // the same uid.
-        AtomicBoolean loggedIn = new AtomicBoolean();
-        ReposityManager.get().getRepo(LoginReposity.class).login(phone, "newpass-123", "")
-                .subscribe(model -> loggedIn.set(model.uid == liveUser.getIntValue("uid")));
-        AppTests.waitFor("a login with the new password", loggedIn::get);
+        // the same uid, while the old password is now refused.
+        assertEquals(liveUser.getString("uid"), loginAnswer(phone, "newpass-123"));
+        assertEquals("账号或密码错误", loginAnswer(phone, "password-c"));
     }
 
     @Test
@@ -237,6 +250,9 @@
         toast("修改成功");
         assertEquals("newpass-456", liveUser.getString("password"));
         assertTrue(screen.isFinishing());
+        // The server takes the new password and refuses the old one for the same account.
+        assertEquals(liveUser.getString("uid"), loginAnswer(liveUser.getString("uid"), "newpass-456"));
+        assertEquals("账号或密码错误", loginAnswer(liveUser.getString("uid"), "password-c"));
     }
 
     @Test
@@ -250,6 +266,8 @@
 
         String phone = newPhone();
         type(bind, R.id.etPhone, phone);
+        // Before binding, the new phone names no account.
+        assertEquals("账号或密码错误", loginAnswer(phone, "password-c"));
         type(bind, R.id.etCode, "1234");
         AppTests.click(bind.findViewById(R.id.btnBind));
         // Binding before a code was requested is refused locally, so no wait is needed.
@@ -263,6 +281,8 @@
         AppTests.waitFor("the screen to close", bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, liveUser.getString("cellphone"));
+        // The bound phone now logs in to the same account.
+        assertEquals(liveUser.getString("uid"), loginAnswer(phone, "password-c"));
         // Reopening the screen shows the new phone masked, keeping its first three and last four
         // digits: 13700000042 shows as 137****0042.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(accountSafe(), R.id.phoneBindStatus));
@@ -272,6 +292,8 @@
     public void boundPhoneChangedAfterTheOldOneIsProved() {
         String old = newPhone();
         logIn(old);
+        // Before the change, the old phone names the account.
+        assertEquals(liveUser.getString("uid"), loginAnswer(old, "password-c"));
         // With a phone bound, the same row opens PhoneBindActivity, which shows the old phone
         // masked and asks for proof of it first.
         PhoneBindActivity check = row(accountSafe(), R.id.flBindPhone, PhoneBindActivity.class);
@@ -305,14 +327,9 @@
         // Both the account record and the cached user info must carry the new phone.
         assertEquals(phone, UserInfoManager.INSTANCE.getUserInfo().getCellphone());
 
-        // The old phone no longer names the account.
-        AtomicReference<String> refusal = new AtomicReference<>();
-        // The error callback records the server's message, so a refusal ends the wait with text
-        // that can be compared.
-        ReposityManager.get().getRepo(LoginReposity.class).login(old, "password-c", "")
-                .subscribe(model -> refusal.set("logged in"), e -> refusal.set(e.getMessage()));
-        AppTests.waitFor("the login's answer", () -> refusal.get() != null);
-        assertEquals("账号或密码错误", refusal.get());
+        // The new phone now names the account, and the old phone no longer does.
+        assertEquals(liveUser.getString("uid"), loginAnswer(phone, "password-c"));
+        assertEquals("账号或密码错误", loginAnswer(old, "password-c"));
     }
 
     @Test
